The e-learning screens cannot ask which course is the user's own language variant. The language-to-course mapping is buried inside the course filter. The model should expose the user's locale course id, using the exact same mapping the filter applies, so the two can never disagree.

Today filterUnenrolledCourses reads the user's language from the preference store. Inside its loop, for every unenrolled course whose id is one of 38, 58, 61, 64, 67 or 71, it computes a localizedCourseId from a chain of KotlinHelpers.areEqual comparisons against the Languages locales. It then keeps the course only if the ids match. The result of that mapping exists only as a local variable in the loop body. Any screen that wants to highlight or open the course for the user's language would have to copy the chain, and a copy would drift from the filter as soon as a language is added.

I want the mapping in exactly one place. A static localizedCourseId(String languageCode) holds the ternary chain unchanged, and the filter calls it in place of its inline expression. A public getLocalizedCourseId() on the view model feeds it the stored user language, the same way the filter does. I prefer a static helper taking the code over one that only reads preferences. The filter already has languageCode in hand, and the static form can be tested without a preference store. I considered a Map from locale to id, but the chain's fallback to 38 for any other code is clearer as it stands. A map would also change how a missing code is handled.

The filter's behaviour must not move. For a German user, an unenrolled course 61 compares against localizedCourseId(german locale), which is 58. It is dropped as before, and an unenrolled 58 is kept. Enrolled courses and ids outside the six still take the shouldInclude = true path untouched. For a language code outside the five listed, getLocalizedCourseId returns 38, the same fallback the filter uses. The comment above the six ids refers to "the language mapping below", and the example comment sits with the chain. Both move or change so they point at the helper. The already unused defaultLanguage local stays as it is.

A test should pin localizedCourseId for each of the five locales, plus an unknown code giving 38. It should also check that filterUnenrolledCourses keeps exactly the unenrolled locale course equal to getLocalizedCourseId() for a given stored language.

@@ -94,6 +94,20 @@
         return false;
     }
 
+    /**
+     * The id of the locale course for the user's stored language: the one course among the six
+     * language variants that filterUnenrolledCourses keeps while it is not enrolled.
+     */
+    public final int getLocalizedCourseId() {
+        return localizedCourseId(((PreferenceStore) this.sharedPreferenceManager).getUserLanguage());
+    }
+
+    // Maps a language code to its locale course: German to 58, French to 64, Portuguese to 67,
+    // Spanish to 61, Dutch to 71, and any other code to 38.
+    public static final int localizedCourseId(String languageCode) {
+        return KotlinHelpers.areEqual(languageCode, Languages.german.getLocale()) ? 58 : KotlinHelpers.areEqual(languageCode, Languages.french.getLocale()) ? 64 : KotlinHelpers.areEqual(languageCode, Languages.portuguese.getLocale()) ? 67 : KotlinHelpers.areEqual(languageCode, Languages.spanish.getLocale()) ? 61 : KotlinHelpers.areEqual(languageCode, Languages.dutch.getLocale()) ? 71 : 38;
+    }
+
     /** The three steps below as the course load (a Kotlin extension of this view model) calls them. */
     public final ArrayList filterUnenrolledCourses(List courses) {
         return filterUnenrolledCourses(this, courses);
@@ -116,16 +130,14 @@
             Object element = it.next();
             Course course = (Course) element;
             boolean shouldInclude;
-            // These six ids are the values the language mapping below chooses between. An enrolled
-            // course with one of these ids is kept whatever the language.
+            // These six ids are the values the language mapping in localizedCourseId chooses
+            // between. An enrolled course with one of these ids is kept whatever the language.
             if ((course.getId() == 38 || course.getId() == 58 || course.getId() == 61 || course.getId() == 64 || course.getId() == 67 || course.getId() == 71) && !course.getEnrolled()) {
                 int currentLocaleCourseId = course.getId();
                 Language defaultLanguage = Languages.english;
-                // The mapping is German to 58, French to 64, Portuguese to 67, Spanish to 61,
-                // Dutch to 71, and any other code to 38. Example: for a German user an unenrolled
-                // course 61 is dropped and an unenrolled course 58 is kept.
-                int localizedCourseId = KotlinHelpers.areEqual(languageCode, Languages.german.getLocale()) ? 58 : KotlinHelpers.areEqual(languageCode, Languages.french.getLocale()) ? 64 : KotlinHelpers.areEqual(languageCode, Languages.portuguese.getLocale()) ? 67 : KotlinHelpers.areEqual(languageCode, Languages.spanish.getLocale()) ? 61 : KotlinHelpers.areEqual(languageCode, Languages.dutch.getLocale()) ? 71 : 38;
-                shouldInclude = currentLocaleCourseId == localizedCourseId;
+                // Example: for a German user an unenrolled course 61 is dropped and an unenrolled
+                // course 58 is kept.
+                shouldInclude = currentLocaleCourseId == localizedCourseId(languageCode);
             } else {
                 shouldInclude = true;
             }
